When the server sends the charge list (action 129, type 0) more than once, for example after the player reopens the charge screen, every entry is built again and added below the ones already shown. The options then appear twice, entries the server no longer lists stay on screen, and content sent later only reaches the older copy. A new list should replace the previous one. Entries listed again with the same id and the same charge kind should keep the content and memo they already loaded. Entries that are not listed again should disappear.

Today the type 0 branch loops over `chargecount` entries. For each one it creates a fresh `WebChargeType`, `SmsChargeType`, `MemoChargeType` or `NDChargeType`, sets its id and title, appends it to `charges` and adds it to `root`. Nothing is ever taken out of either. Each further type 0 message therefore adds to what is already there. There is no way for the server to drop an option, and no way to resend the list without duplicating it.

The duplication also breaks type 1. `getChargeType` returns the earliest entry with a matching id. So after a second list, content for an id that appears in both lists goes to the old view, and the new copy of that id stays empty. Here is a concrete case. The first list has chargeid0 1 as web and chargeid1 2 as sms, and a type 1 then fills id 1. A second list has chargeid0 1 as web and chargeid1 3 as memo. Under the present lines `charges` holds four entries with ids 1, 2, 1, 3, and `root` gets four views. Id 2 is still shown, and a later type 1 for id 1 changes only the first view. Under the new lines `charges` holds two entries with ids 1 and 3, in that order. The id 1 entry is the same object as before, still carrying its content. Id 2 has been removed from `root`.

I want type 0 to mean "this is the whole list now". The simplest version would remove every old view and build everything from scratch. It would throw away content the player already loaded with a type 1, though, and the screen would go blank until every type 1 arrived again. So I reuse an old entry when its `chargeId` matches and it is the same kind that `ctype` would create. A matching id with a different chargetype must not reuse the old object, because a web view cannot act as an sms view. For that I compare the entry's exact class with the class that `ctype` maps to. Both come from the same four string checks, so they cannot drift apart as long as the two small helpers stay side by side.

To do this I move the creation out of the loop into a `createChargeType` helper. A matching `chargeClass` helper returns the class for a `ctype`, or null for any other value. A `takeChargeType` helper searches a pool for a reusable entry. At the start of the branch I copy `charges` into a pool of old entries. Each listed entry first tries to take a match from that pool and otherwise creates a new one. Taking removes the entry from the pool, so when the same id is listed twice in one message, the second listing does not grab the same object again. It gets a new view instead, and `getChargeType` keeps returning the earliest one, as its comment says. The title and id are set on reused entries too, so a renamed option picks up its new title.

After the loop I remove every entry of the old `charges` from `root` with `removeView`. I then clear `charges`, fill it with the new list, and add those views back in list order. Reused views are removed and re-added, which is fine for a view that currently has `root` as its parent. Views that were not reused simply go away. I call `removeView` on our own entries instead of `removeAllViews`, because `root` may hold other children that this class never added. I keep the same `charges` object and refill it instead of assigning a new Vector, since other code in the package could hold that field's reference. The views are now added after the loop instead of inside it, but they end up in the same order at the end of `root` as before.

Some edge cases. A type 0 with `chargecount` 0 now clears every charge option, where before it changed nothing. That follows directly from treating the list as complete, and I say so in the comment. An unknown chargetype is still skipped. `chargeClass` returns null for it, so nothing is reused, and `createChargeType` returns null, so nothing is added. `ctype.equals` is still called on the raw parameter exactly as before, so the behaviour for a missing parameter does not change. The type 1 branch, the `closeProgressDialog` calls and action 11 are untouched.

The pool is a copy, so removing from it while building does not disturb `charges` until the final swap. Inside `takeChargeType` I remove the found entry and return at once, so the for-each loop never continues after the modification.

The class comment says type 0 builds one ChargeType per listed entry. That becomes inaccurate, so I reword it to say the list replaces the previous one and that matching entries are reused. The comment about skipping unknown chargetypes stays next to the null check, where it is still true.

A test should cover several things. Send the same type 0 twice and check that `charges` and the views under `root` each hold one entry per listed id. Fill an id with a type 1, resend a list that still contains it, and check that `getChargeType` returns the very same object with its content intact. List an id again with a different chargetype and check that a new object of the new kind replaces the old one. Drop an id from the list and check that its view is no longer a child of `root`. List one id twice in a single message and check that two distinct entries exist and the first is returned.

@@ -1,6 +1,7 @@
 /*
- * Holds the charge option views shown under root. doMessage handles action 129: type 0 builds one
- * ChargeType per listed entry from indexed parameters, and type 1 fills content and memo into the
+ * Holds the charge option views shown under root. doMessage handles action 129: type 0 replaces the
+ * shown list with one ChargeType per listed entry from indexed parameters, reusing an earlier entry
+ * with the same id and chargetype so its loaded content stays, and type 1 fills content and memo into the
  * entry with the matching id. Action 129 and action 11 both close the activity's progress dialog.
  */
 package com.jallatro.town;
@@ -32,30 +33,36 @@
 				if(type==0){
 					//获取充值分类
 					int chargecount=message.getParameterInt("chargecount");
+					// The list replaces the previous one. Entries listed again with the same id and
+					// chargetype are kept with their content; entries not listed again are dropped,
+					// so a chargecount of 0 clears every charge option.
+					Vector<ChargeType> old=new Vector<ChargeType>(charges);
+					Vector<ChargeType> fresh=new Vector<ChargeType>();
 					// Parameters are suffixed with the index. With chargecount 2 it reads title0,
 					// chargetype0 and chargeid0, then title1, chargetype1 and chargeid1.
 					for(int i=0;i<chargecount;i++){
 						String title=message.getParameter("title"+i);
 						String ctype=message.getParameter("chargetype"+i);
 						int id=message.getParameterInt("chargeid"+i);
-						ChargeType ct = null;
-						if(ctype.equals("web")){
-							ct=new WebChargeType(activity);
-						}else if(ctype.equals("sms")){
-							ct=new SmsChargeType(activity);
-						}else if(ctype.equals("memo")){
-							ct=new MemoChargeType(activity);
-						}else if(ctype.equals("91platform")){
-							ct = new NDChargeType(activity);
+						ChargeType ct=takeChargeType(old,id,ctype);
+						if(ct==null){
+							ct=createChargeType(ctype);
 						}
 						// A chargetype other than web, sms, memo or 91platform leaves ct null, and
 						// that entry is skipped.
 						if(ct!=null){
 							ct.setChargeId(id);
 							ct.setTitle(title);
-							charges.add(ct);
-							root.addView(ct);
+							fresh.add(ct);
 						}
+					}
+					for (ChargeType ct : charges) {
+						root.removeView(ct);
+					}
+					charges.clear();
+					charges.addAll(fresh);
+					for (ChargeType ct : charges) {
+						root.addView(ct);
 					}
 				}else if(type==1){
 					//获取充值内容
@@ -92,4 +99,51 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes from pool and returns the first entry with this chargeId whose kind matches ctype, or
+	 * null if there is none.
+	 */
+	private ChargeType takeChargeType(Vector<ChargeType> pool,int chargeid,String ctype){
+		Class<?> kind=chargeClass(ctype);
+		if(kind==null){
+			return null;
+		}
+		for (ChargeType ct : pool) {
+			if(ct.chargeId==chargeid&&ct.getClass()==kind){
+				pool.remove(ct);
+				return ct;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The class createChargeType builds for ctype, or null for an unknown chargetype.
+	 */
+	private Class<?> chargeClass(String ctype){
+		if(ctype.equals("web")){
+			return WebChargeType.class;
+		}else if(ctype.equals("sms")){
+			return SmsChargeType.class;
+		}else if(ctype.equals("memo")){
+			return MemoChargeType.class;
+		}else if(ctype.equals("91platform")){
+			return NDChargeType.class;
+		}
+		return null;
+	}
+	
+	private ChargeType createChargeType(String ctype){
+		if(ctype.equals("web")){
+			return new WebChargeType(activity);
+		}else if(ctype.equals("sms")){
+			return new SmsChargeType(activity);
+		}else if(ctype.equals("memo")){
+			return new MemoChargeType(activity);
+		}else if(ctype.equals("91platform")){
+			return new NDChargeType(activity);
+		}
+		return null;
+	}
 }
